When a cold start feels slow, a system trace of the app gives no help in finding out why. All the startup work in the application's onCreate runs as one undivided stretch, so the time spent on settings, database, networking, analytics or push cannot be told apart.

We want each startup step to appear under its own readable name in a system trace, so that a slow step can be spotted directly. The order of the steps, the arguments they receive and what happens when one of them fails must stay exactly as they are today.

The application's onCreate calls one singleton after another: MapConfig, the settings stores, CrashManager, the theme, the database, RequestServiceProvider, AnalyticsManager, LogManager, the UI helpers, the periodic workers, remote config, push, and finally the lifecycle observer. They are plain consecutive statements with nothing that marks where one ends and the next begins. All of this runs synchronously on the main thread before the first screen can appear, so any one of these calls can make a cold start slow.

The platform's system trace is the natural tool for that question, but it only knows what it is told. Today it can show that the application's creation took a certain time, yet this code contributes no named section to split that time up. Someone looking for the cause has to fall back on method tracing, which distorts timings, or on temporary stopwatch code. Since this method is where the startup order is decided, it is also the right place to name the steps.

I use android.os.Trace, which comes with the platform and sits beside the StrictMode import already present. A section is opened with beginSection and closed with endSection on the same thread, which fits because every step starts and returns on the main thread. The AndroidX tracing library would do the same job, but it would probably mean another dependency for no gain here.

The two calls have to balance, so I don't want them scattered by hand through a long method. A small private helper, traceStep, takes a name and a block, opens the section, runs the block and closes the section in a finally. Being inline, it costs no lambda object per step, and this inside the block still means the application, so a call such as DatabaseManager.initRealm(this) gets the same context as now.

Wrapping the existing statements where they stand would push whole stretches of onCreate one level deeper and make an already long method harder to read. Instead, the multi-line steps become private functions whose bodies keep their present form, and onCreate becomes a short list of named steps. One-line calls such as UIManager.setupTheme() and RequestServiceProvider.initialize(this) go straight into that list. The startup order then reads top to bottom in one place, which matters because later steps depend on earlier ones.

On granularity, I give MapConfig.initialize its own section rather than folding it into settings, because it probably prepares the map library and its cost would otherwise be blamed on the preference stores. Push is split in two for a similar reason: PushManager.initialize sets up the client and the opened-notification callback, while updatePushSettings evaluates RepositoryProvider.getUser().isLoggedIn, which probably touches stored data. The toast, state and image setup stay together as one section, since they are three sibling UIManager calls. I leave super.onCreate() outside, because it is the framework's and Hilt's work rather than one of this method's steps.

Take a cold start captured in a system trace. Under the present lines, the period between super.onCreate() returning and the observer being attached holds no section from this method. Under the new lines the same period holds fifteen consecutive sections, beginning with AppStartup:strictMode, AppStartup:mapConfig and AppStartup:settings and ending with AppStartup:pushSettings and AppStartup:lifecycleObserver. If the database is slow to open, the wide bar is AppStartup:database and nothing else has to be guessed. The shared prefix makes the sections easy to search for among everything else in a trace.

Now take a failure: suppose DatabaseManager.initRealm throws. Today the exception leaves onCreate at once and RequestServiceProvider.initialize is never reached. With the helper, the finally closes AppStartup:database and the same exception carries on out of onCreate, so networking is still never reached. I catch nothing and wrap nothing, because swallowing a startup error in order to measure it would be a far worse problem than the missing names.

I don't restrict the sections to QA builds. Cold start is best measured on a build close to what users run, and a QA build also turns StrictMode on, which has a cost of its own. When nobody is recording a trace of the app, opening and closing a section is very cheap, and fifteen pairs per process start don't matter. In a build without QA mode the strictMode section simply comes out almost empty, because the check on BuildConfig.QA_MODE moves with the code it guards. One limit remains: a section covers only the synchronous part of a step, so work that a step hands to another thread doesn't show up inside it.

Order is what I have to be most careful about. The list must run the steps in exactly the sequence the statements have now, with crash reporting, theme and database straight after settings, logging after analytics, and remote config between the workers and push. The comment on the push settings says that they must come after UserSettings.initialize above; once the code lives in separate functions, the position in the file no longer expresses that, so I reword it to refer to the settings step. A short comment in onCreate says that the order is fixed, and the header comment gains a sentence about the trace sections.

Nothing outside the class should notice. The class keeps its name and supertype, and the Hilt singleton component, whose injectFennoVanApplication method takes this class as its parameter, keeps compiling as it does now. All the new functions are private, and SHARED_PREFERENCES_KEY keeps its value, so the preference name behind the stores is untouched. The notification callback still refers to the application through its qualified this, which stays valid inside a member function.

A test should pin down two things. The first is the sequence of section names recorded while onCreate runs, with a begin and an end for each and no nesting among these sections, since that guards both the naming and the order. The second is that a step which throws still closes its section and lets the same exception through. Whether the singletons can be faked easily enough to do this off a device still has to be checked; if they can't, recording a trace of one cold start and reading the fifteen names in order covers the first point.

@@ -5,10 +5,14 @@
  * in a fixed order. Later steps read values set up by earlier ones; for example, the push settings
  * use IDs from UserSettings. Last, an AppLifecycleObserver is attached to the process lifecycle,
  * so each return to the foreground triggers background work again.
+ *
+ * Every step runs in its own named trace section, so a system trace of a cold start shows how long
+ * each one holds up the main thread.
  */
 package com.fennovan.android.base
 
 import android.os.StrictMode
+import android.os.Trace
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalrano.android.core.location.settings.LocationSettings
 import com.zalrano.android.core.log.LogManager
@@ -40,6 +44,25 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The order is fixed: later steps read values that earlier ones set up.
+        traceStep("strictMode") { setupStrictMode() }
+        traceStep("mapConfig") { MapConfig.initialize(this) }
+        traceStep("settings") { initializeSettings() }
+        traceStep("crashReporting") { CrashManager.initCrashReporting(BuildConfig.QA_MODE) }
+        traceStep("theme") { UIManager.setupTheme() }
+        traceStep("database") { DatabaseManager.initRealm(this) }
+        traceStep("network") { RequestServiceProvider.initialize(this) }
+        traceStep("analytics") { initializeAnalytics() }
+        traceStep("logging") { LogManager.initialize(BuildConfig.QA_MODE) }
+        traceStep("uiHelpers") { setupUiHelpers() }
+        traceStep("workers") { initializeWorkers() }
+        traceStep("remoteConfig") { UIManager.setupRemoteConfig() }
+        traceStep("push") { initializePush() }
+        traceStep("pushSettings") { updatePushSettings() }
+        traceStep("lifecycleObserver") { observeAppLifecycle() }
+    }
+
+    private fun setupStrictMode() {
         // StrictMode runs only in QA builds and only logs violations; main-thread disk reads are
         // allowed, and every other detected thread and VM violation is reported.
         if (BuildConfig.QA_MODE) {
@@ -58,8 +81,9 @@
                     .build()
             )
         }
+    }
 
-        MapConfig.initialize(this)
+    private fun initializeSettings() {
         // These eight settings stores all receive the same SHARED_PREFERENCES_KEY and so share one
         // preference name; CoachMarkSettings below is initialized without a key.
         Settings.initialize(this, SHARED_PREFERENCES_KEY)
@@ -71,26 +95,30 @@
         LocationSettings.initialize(this, SHARED_PREFERENCES_KEY)
         UnitSettings.initialize(this, SHARED_PREFERENCES_KEY)
         CoachMarkSettings.initialize(this)
+    }
 
-        CrashManager.initCrashReporting(BuildConfig.QA_MODE)
-        UIManager.setupTheme()
-        DatabaseManager.initRealm(this)
-
-        RequestServiceProvider.initialize(this)
+    private fun initializeAnalytics() {
         AnalyticsManager.initialize(
             this,
             BuildConfig.QA_MODE,
             "ANALYTICS_API_KEY_PLACEHOLDER"
         )
-        LogManager.initialize(BuildConfig.QA_MODE)
+    }
+
+    private fun setupUiHelpers() {
         UIManager.setupToast(this)
         UIManager.setupState(this)
         UIManager.setupImage(this)
+    }
+
+    private fun initializeWorkers() {
         FennoVanWorkManager.initializePeriodicWorkers(
             this,
             OverlayProvider.mapSourceParams()
         )
-        UIManager.setupRemoteConfig()
+    }
+
+    private fun initializePush() {
         // The callback runs when a notification is opened; the result and its notification may
         // both be null, and then handlePushPayload receives null additional data.
         PushManager.initialize(this) { notificationOpenedResult ->
@@ -99,14 +127,19 @@
                 notificationOpenedResult?.notification?.additionalData
             )
         }
-        // Must come after UserSettings.initialize above, because the device and user IDs are read
-        // from it here.
+    }
+
+    private fun updatePushSettings() {
+        // Must run after the settings step, because the device and user IDs are read from
+        // UserSettings here.
         PushManager.updatePushSettings(
             RepositoryProvider.getUser().isLoggedIn,
             deviceId = UserSettings.getDeviceId(),
             userId = UserSettings.getUserId()
         )
+    }
 
+    private fun observeAppLifecycle() {
         // Application Level Events
         appLifecycleObserver = AppLifecycleObserver(this)
         // ProcessLifecycleOwner reports the lifecycle of the whole app rather than of one
@@ -115,7 +148,19 @@
         lifecycle.addObserver(appLifecycleObserver)
     }
 
+    // Runs one startup step inside a named section of the system trace. The section is closed even
+    // if the step throws, and the exception is passed on. Only synchronous work is covered.
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        Trace.beginSection("$TRACE_SECTION_PREFIX$name")
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
    companion object {
        private const val SHARED_PREFERENCES_KEY = "Settings"
+       private const val TRACE_SECTION_PREFIX = "AppStartup:"
    }
 }
